Loading the event registration info a second time on the same view model leaves the form with mixed data. The selectable attributes pile up as duplicates, and an attribute that has become a goal in the meantime is still offered. The maximum limit count and the attribute suffix stay at whatever was read first. Each successful load should fully replace what the previous one provided, and the derived values should follow it. A load that fails, even while its attributes are being read, should leave the earlier information untouched. The user's own selections must not change.

The trouble starts with how loadEventRegistInfo treats its results. It assigns eventAttribut from the response, then walks eventAttribute and adds every entry that is not in goalList to filteredAttributList. Nothing empties that list first, so the function is correct exactly once per instance. The second run appends to whatever the first one left.

A second run is not exotic. The registration screen obtains this object through viewModels(), so the instance survives when the activity is recreated, for example on rotation. The screen probably starts its load while it is being created, which would make a rotation enough to load twice into the same instance. Even if it did not, a retry or refresh would run into the same state.

Take attributes 1, 2, 3 and goalList [2]. The first load leaves filteredAttributList as [1, 3]. An identical second response turns it into [1, 3, 1, 3] under the present lines. If the second response carries goalList [2, 3] instead, the list becomes [1, 3, 1], so 3 is still on offer although it is now a goal. With the new lines the list is [1, 3] after the identical response and [1] after the changed one.

The two derived values have the opposite fault: they refuse to move. maxLimitCount and attributeSubfix are both built with lazy, so the first successful read fixes them for the life of the instance. With limitCount 10, teamPlayCount 3 and a team prize, maxLimitCount is 3. If a later response says the prize is not a team prize, isTeamPrizeType() answers false at once, because it reads eventAttribut directly, while maxLimitCount keeps saying 3. Under the new lines it gives 10, in agreement with isTeamPrizeType().

For these two I turn the lazy properties into plain getters. The work saved by lazy is one comparison and at most one division, or a single null fallback, so there is nothing worth caching. Resetting the lazies on each load would need a replaceable holder around them, and it would still miss the case where a caller assigns a new connectInfo or roundInfo. A getter covers both, and the expressions themselves stay the same, including the fallback of 1 for a null teamPlayCount and the empty string for a missing suffix.

It is tempting to do the same with filteredAttributList and compute it from eventAttribut on every read. I decide against that. It is exposed today as one mutable list, and a caller such as a list adapter may well keep a reference to it. A fresh list on every read would quietly disconnect such a holder from later loads. Keeping the one instance and replacing its content preserves the type and the identity, and it makes the second load behave as the first one does.

Clearing the list at the top of the existing loop would fix the duplicates but leave another hole. Today eventAttribut is assigned before the attributes are converted with toInt(). If a conversion throws, the catch returns null, yet the new response is already in place and the list has received only the entries before the bad one. With an early clear, a failed reload would even destroy a good list. So I want the whole result worked out before any of it is taken over.

That is the reason for a small private class, LoadedEventRegistInfo, which holds the response and the list of open attributes. Its list is calculated during construction, and the construction happens inside the try, so a bad attribute still ends in the printed stack trace and a null result. I could return a Pair, but named members read better where the values are applied. Order is kept, and so are repeats within a single response, since I only convert and filter.

The function then splits in two. A private fetchEventRegistInfo runs on Dispatchers.IO and touches none of the view model's loaded state. loadEventRegistInfo waits for it, returns null if there is nothing, and otherwise assigns eventAttribut and refills the list. That last step runs in the caller's context instead of on an IO thread. The screen sets view text right after the call, so it is probably on the main thread there, and the list then changes on the same thread that reads it. There is no suspension between the assignment and the refill, so two loads awaited on the main thread cannot interleave their results.

Callers keep the same contract: the call returns the response on success and null on failure. One difference is worth knowing. If the very first load breaks while converting attributes, eventAttribut now stays unset, whereas today it is already assigned at that point. Reading isTeamPrizeType() afterwards then fails just as it already does when the first request itself fails. I accept that, because a half-applied load is precisely the state I am trying to rule out, and null already tells the caller that the load did not succeed.

I leave selectedGoal, selectedLimitCount and selectedPrizeItem alone. They are the user's input, and wiping them after a rotation would be worse than the present fault. A reload can therefore leave a selected limit above a maximum that has dropped, or a selected goal that is no longer in the list. Whether the form should warn about that is a decision for the screen, which now at least has correct values to compare against. A teamPlayCount of 0 would still fail in the division for a team prize; I do not touch that either.

Tests should pin down four things. Two identical loads leave [1, 3], and the list is the same instance afterwards. A second load with a larger goalList removes the newly taken attribute. After reading maxLimitCount and attributeSubfix once, a load with a different teamPrizeYn and suffix changes both. And a second load that returns no body or throws, including during attribute conversion, returns null and leaves eventAttribut and the list as they were. The comments that speak of lazy and cached values also have to go, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices for an event registration form and sends them to the connect API. Callers must
- * set connectInfo, eventInfo and roundInfo before loadEventRegistInfo runs. That call fills
- * eventAttribut and filteredAttributList. The lazy maxLimitCount and attributeSubfix read
- * eventAttribut, so they are safe to read only after a successful load. registEvent then builds
- * the request from the selected goal, give type, limit and prize.
+ * set connectInfo, eventInfo and roundInfo before loadEventRegistInfo runs. That call replaces
+ * eventAttribut and the content of filteredAttributList, and it can run again on the same
+ * instance. maxLimitCount and attributeSubfix follow the latest load, so they are safe to read
+ * only after a successful one. registEvent then builds the request from the selected goal, give
+ * type, limit and prize.
  */
 package com.calvoto.android.connect.viewmodel
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * The complete result of one load. It is worked out in full before the view model takes any of it
+ * over, so a response that cannot be read never replaces an earlier one.
+ */
+private class LoadedEventRegistInfo(val attribut: EventAttributRes) {
+    // Keeps the attributes that are not already goals; with attributes 1, 2, 3 and goalList [2],
+    // it holds 1 and 3.
+    val openAttributList: List<Int> = attribut.eventAttribute
+        .map { eventAttr -> eventAttr.toInt() }
+        .filterNot { eventAttr -> attribut.goalList.contains(eventAttr) }
+}
+
 class ViewModelConnectEventRegist : ConnectBaseViewModel() {
     var selectedGoal = MutableLiveData<Int>()
     var selectedLimitCount = 0
@@ -28,47 +41,59 @@
 
     private var selectedGiveTypeValue = 0
     /**
-     * Computed once, on first read; for a team prize with limitCount 10 and teamPlayCount 3,
-     * integer division gives 3, and a null teamPlayCount divides by 1.
+     * Computed on every read, so it follows the latest load; for a team prize with limitCount 10
+     * and teamPlayCount 3, integer division gives 3, and a null teamPlayCount divides by 1.
      */
-    val maxLimitCount: Int by lazy {
-        // for team prizes the limit is split across the team members
-        if (isTeamPrizeType()) connectInfo.limitCount / (roundInfo.teamPlayCount ?: 1)
-        else connectInfo.limitCount
-    }
+    val maxLimitCount: Int
+        get() =
+            // for team prizes the limit is split across the team members
+            if (isTeamPrizeType()) connectInfo.limitCount / (roundInfo.teamPlayCount ?: 1)
+            else connectInfo.limitCount
 
     /**
-     * Falls back to an empty string when the loaded attributes have no suffix; the value is cached
-     * on first read.
+     * Falls back to an empty string when the latest loaded attributes have no suffix.
      */
-    val attributeSubfix by lazy {
-        eventAttribut.eventAttributeSubfix ?: ""
-    }
+    val attributeSubfix
+        get() = eventAttribut.eventAttributeSubfix ?: ""
 
+    /**
+     * Always the same list instance; each successful load replaces its content.
+     */
     val filteredAttributList = mutableListOf<Int>()
 
     lateinit var connectInfo: ConnectCommonRes
     lateinit var eventInfo : EventCategoriesRes.Event
     lateinit var roundInfo : RoundCommonRes
+    /**
+     * The response of the latest successful load; a failed load leaves it as it was.
+     */
     lateinit var eventAttribut: EventAttributRes
+
     /**
      * Compares case-insensitively, so "Y" and "y" both count as a team prize.
      */
     fun isTeamPrizeType(): Boolean = eventAttribut.teamPrizeYn.equals("y", true)
 
-    suspend fun loadEventRegistInfo() = withContext(Dispatchers.IO) {
+    /**
+     * Returns the loaded response itself, or null on failure. A success replaces everything the
+     * previous load provided; a failure changes nothing. The user's selections are never touched.
+     */
+    suspend fun loadEventRegistInfo(): EventAttributRes? {
+        val loaded = fetchEventRegistInfo() ?: return null
+        // Runs in the caller's context again, with no suspension until both values are in place.
+        eventAttribut = loaded.attribut
+        filteredAttributList.clear()
+        filteredAttributList.addAll(loaded.openAttributList)
+        return loaded.attribut
+    }
+
+    private suspend fun fetchEventRegistInfo(): LoadedEventRegistInfo? = withContext(Dispatchers.IO) {
         try {
-            ConnectService.apiConnect.networkEventRegistInfo(connectInfo.connectNo, eventInfo.eventType).execute().body()?.also {
-                eventAttribut = it
-                // Keeps the attributes that are not already goals; with attributes 1, 2, 3 and
-                // goalList [2], it adds 1 and 3.
-                it.eventAttribute.forEach { eventAttr ->
-                    if (!it.goalList.contains(eventAttr.toInt())) filteredAttributList.add(eventAttr.toInt())
-                }
+            ConnectService.apiConnect.networkEventRegistInfo(connectInfo.connectNo, eventInfo.eventType).execute().body()?.let {
+                LoadedEventRegistInfo(it)
             }
         } catch (e : Exception) {
-            // On failure the method returns null; on success it returns the loaded response
-            // itself.
+            // A failed request and an attribute that is not a number both end up here.
             e.printStackTrace()
             null
         }
